The first row of the settings home list fires the low battery tip from inside its view binding, so the same tip appears again on every redraw, scroll or data refresh while the bar reading stays low. When the device reports no usable level, the bar keeps whatever width and colour an earlier bind left on the reused view, so a stale level looks current. The tip should appear once when the reading turns low, and again only after a reading that is not low. A bar with no known level should show empty.

The first row of this adapter carries the device and its battery, and all battery handling happens inline in getView. For devices that are not isBongII the code works out a fraction in a local batteryPercent, starting at -1. For X or XX devices it divides getBatteryAdc by 100. For others it reads getBatteryLevel: a level below 7 becomes a fixed 0.2, a level of 7 or more is divided by 29, and a negative level leaves -1 in place, with -2 also logged as an error. The fraction is clamped to 1, and only when it is above 0 is the bar's layout width set to that share of battery_width, rounded to the nearest pixel.

The first weakness is where the tip comes from. bongSdk.errorListener.showTip(R.string.app_tips_battery) sits right next to the colour assignment, in the X branch whenever the fraction is above 0 and at most 0.1f, and in the level branch whenever the level is 0 to 6. getView runs whenever the list lays out, scrolls or gets notifyDataSetChanged. The header comment says that call is the intended way to refresh the device row. So every refresh with a low reading raises the tip again. Take a level of 5 and three redraws in a row: today that is three tips for one unchanged fact.

The second weakness is stale state on the bar. The width is written only inside the batteryPercent > 0 check, so an unknown level never touches the layout params. If the row's view has earlier shown a level of 15 with a battery_width of 100 px, the bar stays at 52 px when the level later reads -1. The level branch also sets no colour for a negative level, so the bar keeps the green or red it had before. The comments call this out ("leaves the bar width untouched"), but the user sees an old level as though it were current.

I want the tip tied to a change of state rather than to a bind. The adapter gets a boolean that records whether the tip has already been shown for the current low episode. A low reading shows the tip only when that flag is clear, then sets it. A reading that is known and not low clears it again. An unknown reading leaves it alone. That way a reading that flickers between low and unreadable does not re-arm the tip, while a real recovery followed by a new drop warns again. Putting the flag on the adapter fits how it is used: the settings activity builds its own adapter with new SettingHomeAdapter(this), so a freshly opened screen starts with the flag clear and warns once there.

I looked at two other ways of stopping the repeats. One is to compare the reading with the previous one and show the tip only when the number changes. But a battery that slips from 6 to 5 is still the same low episode, and it would warn twice. The other is a time-based throttle, which would need a clock and a duration that nothing in this code defines. The boolean episode is simpler and matches how a user thinks of the warning.

For the bar itself, an unknown level now collapses the width to 0 instead of leaving it as it was, and the colour is always set: red when the reading is low, green otherwise. With zero width the colour of an unknown bar cannot be seen, but setting it every time removes the last bit of state that could leak from an earlier bind. This is a small visible change for X or XX devices reading 0: the code already gave them a green bar with no tip, and now the bar is also empty. Since the comments already treat a value of 0 or below as "no width change", an empty bar seems the honest way to show it.

While the battery code is being reworked, getView is the wrong place for this much logic. The battery section is about eighty lines inside the position 0 branch. I am moving it into two private methods: bindBatteryText for the isBongII text level and bindBatteryBar for the bar. A third small method decides about the tip. getView keeps the visibility switch between the text and the bar container, which is what decides which half of the row is shown, and then hands each view to the matching method. The text method keeps its logic unchanged: the same inclusive comparisons against getLow and getNormal from dynamicData, the same strings and colours, the same yellow unknown text, and the same DeviceInfo trace. It never raised a tip, and that stays so.

The magic numbers in the bar path become named constants: the level threshold 7, the full level 29, the fixed 0.2 fraction for low levels and the 0.1 fraction for X readings. I keep them float where the present code uses float literals. The comparison batteryPercent <= 0.1f widens a float, and 0.2f assigned to a double carries a float's precision. Named float constants keep both results bit for bit the same, so rounding at the edges does not move. Dividing by a float 29 matches batteryLevel / 29f exactly.

A few edge cases need checking. A level of exactly 0 on a non-X device is low today: it gets the 0.2 bar, red, and the tip. It stays low, and since the fraction is above 0 it also counts as known. A level of 7 is not low and gives about 0.24 of the width, and it clears the flag. For X devices, 10 gives 0.1, which is at most 0.1f, so it is low. 11 is not low and clears the flag, and 150 clamps to a full bar. A level of -2 keeps its error log in the level branch and is otherwise handled like any unknown reading. The clamp still comes before the width, and the width formula and its + 0.5 rounding are unchanged, so every known level gets the same pixel width as before.

Here are two traces. A non-X device reports 5, then 5, then 15, then 5 over four binds. Today that gives a red 0.2 bar and a tip on the first, second and fourth binds, and a green bar of about 0.52 on the third. With the new code the bars and colours are the same, but tips come only on the first and fourth binds, because the 15 in between is a known level that is not low and re-arms the warning. An X device reading 8 gives 0.08, a red bar of 8 px when battery_width is 100 px, and a single tip no matter how often the list redraws.

The second trace covers the stale bar. A recycled row that last showed level 15 now reads -1. Today it keeps its 52 px width and its green colour. With the new code it is set to green and 0 px, so nothing on screen suggests a level. The flag is not touched, so if the device was in a low episode before the unreadable moment, no second tip follows when it reads low again.

Some things stay exactly as they are. The other five rows still hide the bar container and clear the battery text. The bound and unbound device look is unchanged. Row 0 is still picked by position. The isBongII path shows text with the container gone. The class header gets a sentence about the once-per-episode tip and the empty unknown bar, because without it the comment no longer describes what a refresh does. The comments on the moved blocks move with them, reworded where they mentioned "no width change".

A test for this should drive bindBatteryBar through a fake SDK state and count showTip calls. Repeated low readings give one call. Low, then a known level that is not low, then low again gives two. Low, unknown, low gives one. It should also assert that an unknown level after a known one leaves the bar's layout width at 0, and that level 15 against a battery_width of 100 still gives 52.

@@ -4,7 +4,9 @@
  * kept in the view tag. Every getView rereads the BongSdk singleton (theme, bound device,
  * battery), so notifyDataSetChanged is enough to refresh the device row after that state changes.
  * Battery appears as text for isBongII devices and otherwise as a bar whose width is a fraction of
- * the battery_width dimension.
+ * the battery_width dimension. A bar with no known level collapses to zero width rather than
+ * keeping the width of an earlier bind. The low battery tip is shown once when a bar reading turns
+ * low, and is offered again only after a known reading that is not low, so redraws do not repeat it.
  */
 package com.dalrerel.bong.adapter;
 
@@ -32,6 +34,29 @@
      * Log tag for the device info trace and the battery error message.
      */
     private String tag = SettingHomeAdapter.class.getSimpleName();
+
+    /**
+     * Raw battery levels below this show a fixed low bar in red and the low battery tip.
+     */
+    private static final int LEVEL_LOW = 7;
+    /**
+     * Raw battery level treated as a full bar.
+     */
+    private static final float LEVEL_FULL = 29f;
+    /**
+     * Bar fraction shown for any raw level below LEVEL_LOW.
+     */
+    private static final float LEVEL_LOW_FRACTION = 0.2f;
+    /**
+     * X or XX readings above 0 and at most this fraction show a red bar and the low battery tip.
+     */
+    private static final float ADC_LOW_FRACTION = 0.1f;
+
+    /**
+     * Whether the low battery tip has been shown for the current low episode. Cleared by a known
+     * reading that is not low; an unknown reading leaves it as it is.
+     */
+    private boolean lowBatteryTipShown = false;
 
     private ArrayList<SettingInfo> settings = new ArrayList<SettingInfo>();
 
@@ -131,85 +156,17 @@
                     viewHolder.bongName.setText(info.bongName);
                 }
                 // 设置BONG电池信息
-                TextView batteryText = viewHolder.batteryText;
-                View batteryView = viewHolder.batteryView;
-                View batteryViewContainer = viewHolder.batteryContainer;
                 BongSdk bongSdk = BongSdk.getInstance();
                 // isBongII devices show a text level with the bar container hidden; every other
                 // device shows the bar and hides the text.
                 if (bongSdk.user.isBongII()) {
-                    batteryViewContainer.setVisibility(View.GONE);
-                    batteryText.setVisibility(View.VISIBLE);
-                    SensorInfo sInfo = bongSdk.getSensorInfo();
-                    com.litesuits.android.b.a_2.c(tag, "DeviceInfo: " + sInfo);
-                    if (sInfo != null) {
-                        // battey_adc is compared inclusively against the low and normal thresholds
-                        // from dynamicData. With low 10 and normal 20, for example, 10 reads low,
-                        // 15 normal and 21 full.
-                        if (sInfo.battey_adc <= bongSdk.dynamicData.getBattery().getLow()) {// 低电量
-                            batteryText.setText(R.string.battery_low);
-                            batteryText.setTextColor(context.getResources().getColor(R.color.red_battery));
-                        } else if (sInfo.battey_adc <= bongSdk.dynamicData.getBattery().getNormal()) {// 一般电量
-                            batteryText.setText(R.string.battery_normal);
-                            batteryText.setTextColor(context.getResources().getColor(R.color.green_battery));
-                        } else {
-                            batteryText.setText(R.string.battery_full);
-                            batteryText.setTextColor(context.getResources().getColor(R.color.green_battery));
-                        }
-                    } else {
-                        // With no sensor info, the row shows the unknown text in yellow.
-                        batteryText.setText(R.string.battery_unknown);
-                        batteryText.setTextColor(context.getResources().getColor(R.color.yellow_battery));
-                    }
+                    viewHolder.batteryContainer.setVisibility(View.GONE);
+                    viewHolder.batteryText.setVisibility(View.VISIBLE);
+                    bindBatteryText(bongSdk, viewHolder.batteryText);
                 } else {
-                    batteryViewContainer.setVisibility(View.VISIBLE);
-                    batteryText.setVisibility(View.GONE);
-                    // -1 means no known level; any value that is not above 0 leaves the bar width
-                    // untouched.
-                    double batteryPercent = -1;
-                    // For X or XX devices the raw value is divided by 100. For example, 8 gives
-                    // 0.08, which is at most 0.1, so a tip shows and the bar turns red. A value of
-                    // 0 or below gives no tip, a green bar and no width change.
-                    if (bongSdk.user.isBongXOrXX()) {
-                        int bat = bongSdk.getBatteryAdc();
-                        batteryPercent = bat / 100.0;
-                        if (batteryPercent > 0 && batteryPercent <= 0.1f) {
-                            bongSdk.errorListener.showTip(R.string.app_tips_battery);
-                            batteryView.setBackgroundColor(context.getResources().getColor(R.color.red_battery));
-                        } else {
-                            batteryView.setBackgroundColor(context.getResources().getColor(R.color.green_battery));
-                        }
-                    } else {
-                        // Levels below 7 show a fixed 0.2 bar in red plus a tip. Levels of 7 or
-                        // more are divided by 29, so 15 gives about 0.52. A negative level keeps
-                        // -1 and sets no width; -2 is also logged as an error.
-                        final int batteryLevel = bongSdk.getBatteryLevel();
-                        if (batteryLevel >= 0) {
-                            if (batteryLevel < 7) {
-                                batteryPercent = 0.2f;
-                                bongSdk.errorListener.showTip(R.string.app_tips_battery);
-                                batteryView.setBackgroundColor(context.getResources().getColor(R.color.red_battery));
-                            } else {
-                                batteryView.setBackgroundColor(context.getResources().getColor(R.color.green_battery));
-                                batteryPercent = batteryLevel / 29f;
-                            }
-                        } else if (batteryLevel == -2) {
-                            com.litesuits.android.b.a_2.e(tag, "电量信息错误");
-                        }
-                    }
-                    // Clamped so the bar never exceeds battery_width, for example for levels above
-                    // 29 or X readings above 100.
-                    if (batteryPercent > 1) {
-                        batteryPercent = 1f;
-                    }
-                    if (batteryPercent > 0) {
-                        int width = context.getResources().getDimensionPixelSize(R.dimen.battery_width);
-                        ViewGroup.LayoutParams lp = batteryView.getLayoutParams();
-                        // Rounded to the nearest pixel: a battery_width of 100 px at about 0.52
-                        // gives 52.
-                        lp.width = (int) (width * batteryPercent + 0.5);
-                        batteryView.setLayoutParams(lp);
-                    }
+                    viewHolder.batteryContainer.setVisibility(View.VISIBLE);
+                    viewHolder.batteryText.setVisibility(View.GONE);
+                    bindBatteryBar(bongSdk, viewHolder.batteryView);
                 }
             } else {
                 // The other rows reset the icon background and hide the bar container, undoing
@@ -228,6 +185,96 @@
     }
 
     /**
+     * Binds the text level shown for isBongII devices. battey_adc is compared inclusively against
+     * the low and normal thresholds from dynamicData. With low 10 and normal 20, for example, 10
+     * reads low, 15 normal and 21 full. With no sensor info the text shows unknown in yellow.
+     */
+    private void bindBatteryText(BongSdk bongSdk, TextView batteryText) {
+        SensorInfo sInfo = bongSdk.getSensorInfo();
+        com.litesuits.android.b.a_2.c(tag, "DeviceInfo: " + sInfo);
+        if (sInfo != null) {
+            if (sInfo.battey_adc <= bongSdk.dynamicData.getBattery().getLow()) {// 低电量
+                batteryText.setText(R.string.battery_low);
+                batteryText.setTextColor(context.getResources().getColor(R.color.red_battery));
+            } else if (sInfo.battey_adc <= bongSdk.dynamicData.getBattery().getNormal()) {// 一般电量
+                batteryText.setText(R.string.battery_normal);
+                batteryText.setTextColor(context.getResources().getColor(R.color.green_battery));
+            } else {
+                batteryText.setText(R.string.battery_full);
+                batteryText.setTextColor(context.getResources().getColor(R.color.green_battery));
+            }
+        } else {
+            batteryText.setText(R.string.battery_unknown);
+            batteryText.setTextColor(context.getResources().getColor(R.color.yellow_battery));
+        }
+    }
+
+    /**
+     * Binds the bar shown for every device that is not isBongII. The colour and width are set on
+     * every call, so a recycled row never keeps a level from an earlier bind: a low reading is red,
+     * anything else green, and a reading with no known level collapses the bar to zero width.
+     */
+    private void bindBatteryBar(BongSdk bongSdk, View batteryView) {
+        // -1 means no known level.
+        double batteryPercent = -1;
+        boolean low = false;
+        if (bongSdk.user.isBongXOrXX()) {
+            // The raw value is divided by 100. For example, 8 gives 0.08, which is at most 0.1,
+            // so it reads low. A value of 0 or below is not low and counts as unknown.
+            int bat = bongSdk.getBatteryAdc();
+            batteryPercent = bat / 100.0;
+            low = batteryPercent > 0 && batteryPercent <= ADC_LOW_FRACTION;
+        } else {
+            // Levels below LEVEL_LOW show a fixed LEVEL_LOW_FRACTION bar and read low. Higher
+            // levels are divided by LEVEL_FULL, so 15 gives about 0.52. A negative level keeps -1;
+            // -2 is also logged as an error.
+            final int batteryLevel = bongSdk.getBatteryLevel();
+            if (batteryLevel >= 0) {
+                if (batteryLevel < LEVEL_LOW) {
+                    batteryPercent = LEVEL_LOW_FRACTION;
+                    low = true;
+                } else {
+                    batteryPercent = batteryLevel / LEVEL_FULL;
+                }
+            } else if (batteryLevel == -2) {
+                com.litesuits.android.b.a_2.e(tag, "电量信息错误");
+            }
+        }
+        int color = low ? R.color.red_battery : R.color.green_battery;
+        batteryView.setBackgroundColor(context.getResources().getColor(color));
+        updateLowBatteryTip(bongSdk, low, batteryPercent > 0);
+        // Clamped so the bar never exceeds battery_width, for example for levels above
+        // LEVEL_FULL or X readings above 100.
+        if (batteryPercent > 1) {
+            batteryPercent = 1f;
+        }
+        ViewGroup.LayoutParams lp = batteryView.getLayoutParams();
+        if (batteryPercent > 0) {
+            int width = context.getResources().getDimensionPixelSize(R.dimen.battery_width);
+            // Rounded to the nearest pixel: a battery_width of 100 px at about 0.52 gives 52.
+            lp.width = (int) (width * batteryPercent + 0.5);
+        } else {
+            lp.width = 0;
+        }
+        batteryView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the low battery tip once per low episode. A known reading that is not low ends the
+     * episode; an unknown reading neither shows the tip nor ends the episode.
+     */
+    private void updateLowBatteryTip(BongSdk bongSdk, boolean low, boolean known) {
+        if (low) {
+            if (!lowBatteryTipShown) {
+                lowBatteryTipShown = true;
+                bongSdk.errorListener.showTip(R.string.app_tips_battery);
+            }
+        } else if (known) {
+            lowBatteryTipShown = false;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to the adapter. It extends
      * BaseModel2 and holds the display data for one row.
      */
